The delay stage only gives audio back when new audio goes in. When a recording ends, the last slices fed to it are still queued and there is no way to get them out, so the end of a take is lost by the length of the delay. Callers should be able to read out what is still queued once input has stopped, in order, and be told when nothing real is left. They should also be able to ask beforehand how many slices remain, with any delay change not yet applied taken into account. Existing processing must behave as it does today.

The class delays audio in slices of 4096 shorts. Each processDelay call copies the slot at writeIndex into musicDataMix and then stores micData in that same slot, so a slice comes back sliceCount calls after it went in. That is right while audio keeps arriving. The weak point is the end: output is tied to input, so the newest sliceCount slices can only leave the ring if somebody pushes that many further slices behind them.

A small case shows it. With a delay of three slices and inputs A, B, C and D, the four calls give silence, silence, silence and A. B, C and D are then in the ring, and if the input stops there they never reach the output. Nothing in the public surface tells the caller that three slices are outstanding, and a caller that does not know the delay cannot work it out.

A caller could feed zeros through processDelay until the tail is out, and warmUp does much the same thing for silence at the start. I don't want to make that the answer. The caller would need the current slice count, it would have to allow for a delay change that is recorded but not applied, and it could not tell real audio from the silence it has just pushed in. The class knows all of this, so the tail should be read out here.

So I add drainDelay, which takes only the output array. It copies the slot at writeIndex out, clears that slot, advances writeIndex with the same wrap as processDelay, and returns true. Once everything fed has come out it returns false and leaves the array alone. In the example, three calls give B, C and D, and the fourth returns false.

To know when to stop I keep one counter, pendingReads: how many reads are needed until the newest input has come out. Every processDelay call that stores a slice sets it to sliceCount, because the slot just written is the last one the ring will reach again. Every drain takes one off. I prefer this to counting filled slots, since a ring that has taken only one slice still has silent slots ahead of it. With a delay of three and only A fed, draining gives silence, silence, A, which is the spacing continued input would have given.

A delay change is the part that needs care. The header says that updateDelay only records a target and that the ring is rebuilt on the next processDelay. If the input stops right after such a change, the drain is the next call, so it has to do the rebuild itself. The rebuild block sits at the top of processDelay, and I turn it into a private applyDelayChange that both entry points call first. The block keeps its body and its order, and processDelay still runs it before touching the ring.

The counter has to follow the rebuild as well. Growing puts extra silent slots in front of the old audio, so the reads needed go up by the difference; shrinking drops the oldest slices, so they go down by the difference and must not fall below zero. Both are the same sum, pendingReads + delaySlices - previousDelaySlices, floored at zero. With B, C and D queued, going from three slices to five gives 3 + 5 - 3 = 5: two silent slices and then the three real ones. Going from three to two gives 2, which is C and D.

That sum applies only while something real is queued. If the counter is already zero, the ring holds nothing but silence, and growing it must not make drainDelay hand out empty slices as if they were a tail. So a zero counter stays zero whatever the new size is. A delay of zero slices also needs no special case: processDelay stores nothing then, and shrinking to zero takes away the whole count.

I put this sum in a public getPendingSlices rather than inside the rebuild. A caller finishing a recording may want to know how much longer it will get before it starts draining, and the honest answer includes a change that is waiting. The rebuild then takes its new count from the same method just before it clears delayChanged, so the number reported in advance and the number of successful drains cannot drift apart. Asking does not touch the ring.

warmUp needs one addition. It pushes silent slices through processDelay, and each of them would count as input, so draining a processor that has only been warmed up would return a full delay of silence and call it real. After its loop I set pendingReads to zero. SaveReceiver warms its processor up after creating it and then feeds it through processDelay, so this is the normal sequence and not a corner case.

Clearing each slot as it is drained matters if input resumes. Without it, a processDelay call after a drain would read the old B, C and D a second time. With the slots silent, a resumed stream starts like a fresh ring of the same length: the delay is unchanged, and new input comes back sliceCount calls later. If input resumes halfway through a drain, the undrained slices still come out first, followed by the silence, and the counter goes back to sliceCount.

Existing callers see no difference. processDelay keeps its signature, including the sessionId it is passed, and reads, stores and advances as it does today; the only extra work there is setting an int. The end of a recording gets longer only where a caller chooses to drain. The new method takes no lock, just as processDelay takes none in these lines, so it should be called from the thread that feeds the processor. That is probably how a caller would finish a recording anyway, but it has to be checked when it is wired in.

Tests should use slices filled with distinct constant values. The cases worth pinning are the plain tail of B, C, D followed by false with the output array untouched; a single slice in a ring of three, with its two silent slices first; a change to five and to two before draining, comparing getPendingSlices with the number of successful drains; a drain right after warmUp, which returns false at once; and input resumed after a partial drain, where no slice may appear twice. The growing case also confirms that the rebuild puts its silence ahead of the old audio, which the count relies on.

@@ -1,8 +1,9 @@
 /*
  * Delays a stream of 4096-short slices. delayBuffer is a ring in which writeIndex marks the slot
  * that is first read out and then overwritten, so each input comes back sliceCount calls later.
- * updateDelay only records a new target; the next processDelay rebuilds the ring to that size and
- * keeps as much queued audio as fits.
+ * updateDelay only records a new target; the next processDelay or drainDelay rebuilds the ring to
+ * that size and keeps as much queued audio as fits. drainDelay reads the queued slices out without
+ * new input, so that the end of a recording is not left behind in the ring.
  */
 package com.dorvinia.lizhifm.record.audiomixerclient.modules;
 
@@ -19,6 +20,9 @@
     private int sliceCount;
     private short[] delayBuffer = null;
     private int writeIndex;
+    // Reads needed until the newest input has come out of the ring as it is now, not counting a
+    // delay change that is still waiting; 0 when only silence is left.
+    private int pendingReads;
     short[] scratchBuffer;
 
     private AudioController controller = null;
@@ -35,12 +39,9 @@
     }
 
     /**
-     * 延时处理
-     *
-     * @param micData      输入数据
-     * @param musicDataMix 延时后的输出数据
+     * Rebuilds the ring if updateDelay has recorded a new target, otherwise does nothing.
      */
-    public void processDelay(int sessionId, short[] micData, short[] musicDataMix) {
+    private void applyDelayChange() {
         if (delayChanged) {
             short[] tempBuffer = new short[delaySlices * 2048 * 2];
             int slicesToCopy = 0;
@@ -79,17 +80,69 @@
             if (writeIndex >= sliceCount) {
                 writeIndex = 0;
             }
+            // Must come before delayChanged is cleared: it works the size change into the count.
+            pendingReads = getPendingSlices();
             delayChanged = false;
         }
+    }
+
+    /**
+     * 延时处理
+     *
+     * @param micData      输入数据
+     * @param musicDataMix 延时后的输出数据
+     */
+    public void processDelay(int sessionId, short[] micData, short[] musicDataMix) {
+        applyDelayChange();
         if (delaySlices > 0) {
             // Read before write: the slot's old content goes out, then micData replaces it; both
             // arrays need at least 4096 shorts.
             System.arraycopy(delayBuffer, writeIndex * 4096, musicDataMix, 0, 4096);//输出延时后的数据
             System.arraycopy(micData, 0, delayBuffer, writeIndex * 4096, 4096);//保存当前音频data
+            // The slot just written is the last one the ring comes back to.
+            pendingReads = sliceCount;
             if (++writeIndex >= sliceCount) {
                 writeIndex = 0;
             }
         }
+    }
+
+    /**
+     * Reads out the next queued slice without taking in new audio. Call it repeatedly once the
+     * input has ended: the slices come in the order and at the spacing that further processDelay
+     * calls would have given, and the last one is the newest input.
+     *
+     * Slots read here are left silent, so processDelay can go on afterwards with the same delay.
+     *
+     * @param musicDataMix 延时后的输出数据, at least 4096 shorts; untouched when nothing is left
+     * @return true if a slice was written, false once all input has come out
+     */
+    public boolean drainDelay(short[] musicDataMix) {
+        applyDelayChange();
+        if (pendingReads <= 0) {
+            return false;
+        }
+        System.arraycopy(delayBuffer, writeIndex * 4096, musicDataMix, 0, 4096);
+        Arrays.fill(delayBuffer, writeIndex * 4096, (writeIndex + 1) * 4096, (short) 0);
+        pendingReads--;
+        if (++writeIndex >= sliceCount) {
+            writeIndex = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Tells how many slices drainDelay would still give, with a waiting delay change included.
+     *
+     * @return number of slices up to and including the newest input, 0 if only silence is left
+     */
+    public int getPendingSlices() {
+        if (!delayChanged || pendingReads == 0) {
+            return pendingReads;
+        }
+        // Growing puts silent slices in front of the old audio, shrinking drops the oldest slices;
+        // e.g. 3 pending reads become 5 when going from 3 to 5 slices, and 2 when going to 2.
+        return Math.max(0, pendingReads + delaySlices - previousDelaySlices);
     }
 
     /**
@@ -125,6 +178,8 @@
         for (int i = 0; i < sliceCount * 2; i++) {
             processDelay(0, musicData, micData);
         }
+        // Only silence went in, so there is nothing for drainDelay to bring out.
+        pendingReads = 0;
     }
 
     private void clearBuffer(short[] board) {
